Updating an album's status can report its outcome to the wrong screen, or to none. The listener sits in one field of the shared controller, so when a second update starts before the first one answers, the first answer goes to the second caller's listener. An HTTP error status, an empty response body, or a request that could not be built is only logged, so the caller never hears back and may wait forever, for example with a spinner still showing. Every update should report to exactly the listener it was started with, and every outcome should end in either success or error.

Today `excuteUpdateAlbumStatus` writes its listener into the instance field `albumNetControllerListener` and then calls the private method that builds and enqueues the request. The anonymous `Callback` does not capture that listener. It reads the field when the response arrives. The controller is a lazy singleton from `getInstance()`, so every caller in the app shares that one field. The header comment already admits that "the listener notified is the one passed by the most recent call".

Take two overlapping calls. Call A passes position 3, status 1 and listener LA. Before A's response arrives, call B passes position 7, status 0 and listener LB. The field now holds LB. When A's successful response comes in, the callback runs `albumNetControllerListener.onUpdateAlbumSuccess(3, 1)` on LB. LB then thinks item 3 changed and may update the wrong list or screen, and LA never hears anything. `position` and `albumStatus` are already captured per call as final parameters. Only the listener is shared, and that is the one value that decides who gets told.

The second gap is in the response handling. If `response.isSuccessful()` is false, the callback logs the code and returns. If `response.body()` is null, it logs and returns. If `getAppBusiness().updateAlbumStatus(...)` hands back a null `Call`, nothing is enqueued and nothing is reported. In each of these cases the caller is left with no answer. A screen that disabled a toggle or showed progress while waiting has nothing to reset it. Only a transport failure in `onFailure` and a non-"0000" `retCode` reach `onUpdateAlbumError`. For an HTTP 500, the present code writes "onResponse error code=500" plus the error body to the log and that is the end of it.

One simple fix would be to null the field after each callback. That only hides the race: call A's callback would clear the field while B is still in flight, so B would then notify no one. Another would be to synchronize the entry point. That does not help either, because the race lies between enqueue and response, not inside the method. The code already shows the right approach: `position` and `albumStatus` travel into the callback as captured finals, so the listener should travel the same way. I will add a final `listener` parameter to `excuteUpdateAlbumStatusInfo`, pass it from the public method, and have the callback use only that captured reference. The instance field then has no purpose. It is private, so I will delete it rather than leave a second source of truth that could be read by mistake.

The public signature of `excuteUpdateAlbumStatus` stays exactly the same. Callers still pass `(albumId, albumStatus, position, listener)` and still get `onUpdateAlbumSuccess(position, albumStatus)` with their own arguments echoed back. The `AlbumNetControllerListener` interface does not change. Adding a method to it would break every class that implements it, so all new outcomes go through the existing `onUpdateAlbumError(String)`.

For the HTTP error case, I keep the existing `LogUtils.e` line as it is. I will also call the error path with a message that carries the status code, "HTTP error code=" plus the code. I leave the error body out of the message because it is an object whose string form is not meant for users. For the empty body, I keep the log and report "empty response body code=" plus the code. For a null `Call`, I log "updateAlbumStatus returned no call" and report the same text. With these three changes, every path through the method ends in exactly one listener notification, as long as a listener was given.

Every error path needs the same "if listener is non-null, call onUpdateAlbumError" check. So I will add a small private static helper that takes the listener and the message, and use it in the HTTP error branch, the empty-body branch, the non-"0000" branch, `onFailure` and the null-call branch. The success branch keeps its own inline null check because it calls a different method. This keeps the callback short and makes sure a null listener is still accepted, as it is today.

One behaviour change needs stating plainly. In the null-call case, the error is now delivered synchronously, before `excuteUpdateAlbumStatus` returns, and on the calling thread. Every other notification still comes from Retrofit's callback. A caller that sets up state after calling the method and expects the listener only later could see the error first. This is much better than no answer at all, but the comment before the enqueue will state it so callers can check their order. The toast in `onFailure` stays, and so does its text.

The `retMsg` passed on a non-"0000" code is forwarded unchanged, including when it is null, as it is today. The `JSONException` handling while building the request is not part of this work. It still prints the stack trace and sends whatever parameters were set. `encryptReqJson` and the form body construction stay as they are, so the wire format the server sees does not change.

Some comments have to change because they will no longer be true. The file header says the listener is stored on the singleton and that the most recent caller is notified. The Javadoc on the public method says the listener is stored before the request starts. The block comment above the callback says HTTP errors and empty bodies never reach the listener. The comment before the enqueue says a null `Call` means no callback runs. I will rewrite each one to describe the per-call listener and the now complete error reporting.

Let me re-check the two scenarios with the new code. Overlapping calls A (3, 1, LA) and B (7, 0, LB): A's success now calls LA.onUpdateAlbumSuccess(3, 1), and B's success calls LB.onUpdateAlbumSuccess(7, 0), whatever order they arrive in. An HTTP 500 for a single call with listener L now logs as before and then calls L.onUpdateAlbumError("HTTP error code=500").

A test should pin down four things. First, two enqueued calls whose responses come back in reverse order each reach their own listener with their own position and status. Second, an unsuccessful response and a null body each produce exactly one `onUpdateAlbumError` containing the status code and no success call. Third, a null `Call` from the business interface produces one error before the method returns. Fourth, passing a null listener on every path throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to change an album's status and reports the outcome through
- * AlbumNetControllerListener. The public entry point stores the listener in a field of the shared
- * singleton, then builds the request, transforms it and enqueues it. The asynchronous callback
- * reads that field when the response arrives, so the listener notified is the one passed by the
- * most recent call. Success means an HTTP success status, a non-null body and retCode "0000".
+ * AlbumNetControllerListener. Each call to the public entry point carries its own listener into
+ * the asynchronous callback, so overlapping calls on the shared singleton each notify the
+ * listener they were given. Success means an HTTP success status, a non-null body and retCode
+ * "0000"; every other outcome, including an HTTP error, an empty body or a request that could not
+ * be created, is reported through onUpdateAlbumError.
  */
 package com.zaltadex.manager.net;
 
@@ -26,7 +27,6 @@
     private static AlbumNetController mInstance;
 
     private static final String TAG = "AlbumNetController";
-    private AlbumNetControllerListener albumNetControllerListener;
 
 
     /**
@@ -44,18 +44,17 @@
 
 
     /**
-     * The listener is stored before the request starts because the callback may fire at any time
-     * after enqueue.
+     * The listener is handed to the request itself rather than kept on the singleton, so a later
+     * call cannot redirect the outcome of an earlier one that is still in flight.
      */
     public void excuteUpdateAlbumStatus(int albumId, int albumStatus, int position, AlbumNetControllerListener albumNetControllerListener) {
-        this.albumNetControllerListener = albumNetControllerListener;
-        excuteUpdateAlbumStatusInfo(albumId, albumStatus, position);
+        excuteUpdateAlbumStatusInfo(albumId, albumStatus, position, albumNetControllerListener);
     }
 
     /**
      * 更新专辑状态
      */
-    private void excuteUpdateAlbumStatusInfo(int albumId, final int albumStatus, final int position) {
+    private void excuteUpdateAlbumStatusInfo(int albumId, final int albumStatus, final int position, final AlbumNetControllerListener listener) {
         final OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject jsonobj = mOKHttpManager.buildRequstParamJson();
         try {
@@ -65,46 +64,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // HTTP errors and an empty body are only logged and never reach the listener. position and
-        // albumStatus are echoed from this call's own arguments, not read from the response.
+        // Every outcome reaches this call's own listener exactly once: HTTP errors and an empty
+        // body are logged and then reported as errors. position and albumStatus are echoed from
+        // this call's own arguments, not read from the response.
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyError(listener, "HTTP error code=" + response.code());
                     return;
                 }
                 AppBean appBean = response.body();
                 if (appBean == null) {
                     LogUtils.e(TAG, "onResponse empty body code=" + response.code());
+                    notifyError(listener, "empty response body code=" + response.code());
                     return;
                 }
                 if ("0000".equals(appBean.retCode)) {
-                    if (albumNetControllerListener != null) {
-                        albumNetControllerListener.onUpdateAlbumSuccess(position, albumStatus);
+                    if (listener != null) {
+                        listener.onUpdateAlbumSuccess(position, albumStatus);
                     }
                 } else {
-                    if (albumNetControllerListener != null) {
-                        albumNetControllerListener.onUpdateAlbumError(appBean.retMsg);
-                    }
+                    notifyError(listener, appBean.retMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
-                if (albumNetControllerListener != null) {
-                    albumNetControllerListener.onUpdateAlbumError(t.toString());
-                }
+                notifyError(listener, t.toString());
             }
         };
 
         // The object returned by encryptReqJson replaces jsonobj, and its string form becomes the
-        // form body. A null Call means nothing is sent and no callback runs.
+        // form body. A null Call means nothing is sent; the error is then reported to the listener
+        // right away, before this method returns.
         jsonobj = RequRespUtil.encryptReqJson(jsonobj);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppBusiness().updateAlbumStatus(mOKHttpManager.buildRequestFormBody(jsonobj.toString()));
         if (call != null) {
             call.enqueue(callback);
+        } else {
+            LogUtils.e(TAG, "updateAlbumStatus returned no call");
+            notifyError(listener, "updateAlbumStatus returned no call");
+        }
+    }
+
+    /**
+     * Reports a failed update to the listener of the call it belongs to, if that call gave one.
+     */
+    private static void notifyError(AlbumNetControllerListener listener, String msg) {
+        if (listener != null) {
+            listener.onUpdateAlbumError(msg);
         }
     }
 
